When `load` gives up, the caller cannot tell why. It can give up on a missing context, missing configuration, an unknown key, an unusable module type, or a module below the minimum version. Each of these only writes an error log and returns, and the only thing a caller can check is `isReady()`.

Worse, a rejected reload does not clear the earlier success. If an earlier `load` passed the checks, `isReady()` can still answer from the stale flag after a later attempt is turned down.

The loader should record and expose the outcome of its most recent attempt. Every rejected attempt, or error reported through `reportError`, should leave it not ready.

`load` runs a sequence of gates. It returns early when the context is null and when `AppBootstrap.getConfig()` gives null. It then asks `AdSourceRegistry` for the module under `key` and returns when that is null. It also returns when the module is a `NoOpFeature` or a `PlatformAdStrategy`, or when the resolved version code is below `minVersion`. Only after all of that does it set `loaded = true`. It then either stops because `module.isPaused()` already holds, or calls `module.doLoad(context, config)`. Every early exit except the already-paused one writes through `LogUtils2.reportError` (the null-context one does not either) and returns, so from the outside all failures look the same.

The one signal a caller has is `isReady()`, which returns `loaded && module != null && module.isPaused()`. A caller that just called `load(application)` and then `isReady()` sees false in two cases that look alike. One is that loading is still in progress inside `doLoad`. The other is that the loader refused to start at all. Those need very different handling: one means wait, the other means a retry is pointless until the configuration or SDK changes.

There is also a real state bug in the early returns. None of them touches `loaded`. Suppose a first call passes every gate, so `loaded` is true. A second call then reassigns `module` to something that fails a later gate, such as a `NoOpFeature` instance or a module whose version is now too low. That second call returns with `loaded` still true. `isReady()` then checks `isPaused()` on a module the loader itself just rejected. The only place that ever sets `loaded` back to false is `reportError`, and only when its `code` argument is empty.

What I want is one status value that every exit path writes. The `loaded` flag should be derived from that value rather than set by hand in two scattered places. That way the "did we accept this module" question and the "what happened" question cannot disagree. I'll model the status as a public nested enum on the loader, one constant per exit of `load`: no context, no config, module not found, module unsupported, version too low, already ready, and handed off for loading. It also needs an error constant for `reportError` and an initial idle state for a loader that has never been asked to load. Each constant carries a boolean saying whether it counts as accepted. That keeps the mapping in one declaration instead of a chain of comparisons.

I considered having `load` return the status instead of storing it. Returning is tempting, but `reportError` can change the outcome later, and `isReady()` already reads state stored on the instance. A getter that reports the latest outcome fits that model better. It also leaves `loader.load(application)` as a plain statement, so existing call sites and `ItemFactory.createRequest`, which only constructs the loader, need no change.

To make the flag derived, I'll add a small private method that assigns the status and sets `loaded` from the constant's accepted flag. Every exit of `load` and the error branch of `reportError` go through it. The direct `loaded = true` before the `isPaused()` check disappears. In its place, the already-ready branch marks its own status, and the normal path marks the loading status before calling `doLoad`. The order relative to `doLoad` stays as it is today: `loaded` is true before the module starts loading, so anything the module calls back into synchronously still sees an accepted loader.

Each exit of `load` currently repeats the same performance-monitoring block, all seven of them. Each one computes `endTime - startTime` and prints when the duration exceeds `1714467468093L - 1`. Since I am touching every one of those exits anyway, I'll fold the block into a private helper that takes `startTime` and does exactly the same computation and print with the same `lil11lll.li1llI1ll(new byte[]{}, new byte[]{})` suffix. Each exit then reads as "mark status, monitor, return", and the helper keeps the status marking from being buried among repeated monitoring lines. The other public methods keep their inline monitoring, because they are not part of this change. The new getter uses the helper so it follows the same convention as every other public method in the class.

`reportError` keeps its condition. Only when `code` is empty does it log `msg` and change state. Now that state change records the error status, and `loaded` becomes false as before. When `code` is non-empty the method still does nothing, so the status from the last `load` remains.

The null-context exit changes in one respect a caller can notice. Today `load(null)` returns without touching anything, so a previously accepted loader stays ready. With the new rule it records the no-context status and `loaded` becomes false. I'm accepting that on purpose: a rejected call should never leave the loader looking accepted. Treating one gate differently from the others would bring back the ambiguity this change removes. Existing code probably never passes null here, since it calls `load(application)`.

Two worked examples. Take a loader for some key with `setMinVersion(500)`, where `AdVersionRegistry.resolveInfo(key)` reports code 400. Today the version gate logs the error together with `label` and returns. `loaded` keeps whatever it had: false on a fresh loader, true if an earlier call had passed. With the new lines the same log is written, the status becomes the version-too-low constant, `loaded` is false, and `isReady()` is false regardless of history. Second example: a fresh loader whose module passes every gate and whose `isPaused()` is already true. Today it sets `loaded = true` and returns without calling `doLoad`. With the new lines it records the already-ready status, `loaded` is true, `doLoad` is still skipped, and `isReady()` returns true exactly as before.

The log texts, the instance checks, the version comparison `sdkInfo.getCode() < minVersion`, `AdSourceConfigManager.init(context)` and the assignment of `module` all keep their present order and content. Only the bookkeeping around each return changes. I'm also updating the Javadoc of `load` so it says the outcome is recorded and every rejection leaves the loader not ready.

A freshly constructed loader gets the idle status, alongside the explicit `loaded = false` in the constructor. Whatever `getStatus()` returns is therefore never null.

Tests should pin down several things. On a fresh loader, the status is idle. A null context gives the no-context status. A null config gives the no-config status. A missing module gives not-found. A `NoOpFeature` gives unsupported. A version below `minVersion` gives too-low. A paused module gives already-ready without `doLoad` being invoked. A passing module gives the loading status, with `doLoad` invoked once. The most important case is an accepted load followed by a rejected one: it must leave `isReady()` false. In addition, `reportError` with an empty code must switch to the error status, and a non-empty code must leave the previous status alone.

I'm not adding `volatile` or any synchronization. The existing `loaded` field has none, and the status is only written from the same paths that write `loaded` today, so it inherits the same threading assumptions.

@@ -11,8 +11,49 @@
  */
 public final class ModuleLoader {
 
-    /** 是否已通过校验并开始加载 */
+    /**
+     * 最近一次加载（或错误上报）的结果。
+     */
+    public enum LoadStatus {
+        /** 尚未调用 load */
+        IDLE(false),
+        /** context 为空，未执行加载 */
+        NO_CONTEXT(false),
+        /** 全局配置为空，未执行加载 */
+        NO_CONFIG(false),
+        /** 未找到 key 对应的广告模块 */
+        MODULE_NOT_FOUND(false),
+        /** 模块类型不支持通过此加载器加载 */
+        MODULE_UNSUPPORTED(false),
+        /** 模块版本低于最小版本要求 */
+        VERSION_TOO_LOW(false),
+        /** 模块已处于就绪状态，未重复加载 */
+        ALREADY_READY(true),
+        /** 已通过校验并交给广告模块执行加载 */
+        LOADING(true),
+        /** 通过 reportError 上报了错误 */
+        ERROR(false);
+
+        /** 该状态下是否视为已通过校验 */
+        private final boolean accepted;
+
+        LoadStatus(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * 是否已通过校验（isReady 的前置条件）。
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /** 是否已通过校验并开始加载，始终与 status 保持一致 */
     private boolean loaded;
+
+    /** 最近一次加载的结果 */
+    private LoadStatus status;
 
     /** 模块标识（用于日志输出） */
     private String label;
@@ -33,6 +74,7 @@
     public ModuleLoader(String key) {
         this.key = key;
         this.loaded = false;
+        this.status = LoadStatus.IDLE;
     }
 
     /**
@@ -71,6 +113,18 @@
         return this;
     }
 
+    /**
+     * 获取最近一次加载（或错误上报）的结果。
+     *
+     * @return 加载状态，未调用 load 时为 IDLE
+     */
+    public LoadStatus getStatus() {
+        long startTime = System.currentTimeMillis();
+        LoadStatus result = status;
+        logDuration(startTime);
+        return result;
+    }
+
     private BaseAdController module;
 
     /**
@@ -83,7 +137,7 @@
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(code)) {
             LogUtils2.reportError(msg);
-            loaded = false;
+            markStatus(LoadStatus.ERROR);
         }
         // 性能监控
         long endTime = System.currentTimeMillis();
@@ -95,6 +149,10 @@
 
     /**
      * 加载广告模块：校验配置、获取模块并校验版本后执行加载。
+     * <p>
+     * 每次调用的结果都会记录下来，可通过 {@link #getStatus()} 获取；
+     * 任何未通过校验的调用都会使加载器回到未就绪状态。
+     * </p>
      *
      * @param context 上下文
      */
@@ -102,22 +160,14 @@
         long startTime = System.currentTimeMillis();
         final AdConfig5 config = AppBootstrap.getConfig();
         if (context == null) {
-            // 性能监控
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > (1714467468093L - 1)) {
-                System.out.println(duration + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
+            markStatus(LoadStatus.NO_CONTEXT);
+            logDuration(startTime);
             return;
         }
         if (config == null) {
             LogUtils2.reportError(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + key + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            // 性能监控
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > (1714467468093L - 1)) {
-                System.out.println(duration + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
+            markStatus(LoadStatus.NO_CONFIG);
+            logDuration(startTime);
             return;
         }
         AdSourceConfigManager.init(context);
@@ -126,58 +176,37 @@
         module = AdSourceRegistry.getInstance(config).getSource(key);
         if (module == null) {
             LogUtils2.reportError(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + key + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            // 性能监控
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > (1714467468093L - 1)) {
-                System.out.println(duration + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
+            markStatus(LoadStatus.MODULE_NOT_FOUND);
+            logDuration(startTime);
             return;
         }
         if (module instanceof NoOpFeature || module instanceof PlatformAdStrategy) {
             LogUtils2.reportError(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + key + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            // 性能监控
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > (1714467468093L - 1)) {
-                System.out.println(duration + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
+            markStatus(LoadStatus.MODULE_UNSUPPORTED);
+            logDuration(startTime);
             return;
         }
         // 校验版本号是否满足最小版本要求
         AdVersionRegistry.VersionInfo sdkInfo = AdVersionRegistry.resolveInfo(key);
         if (sdkInfo != null && sdkInfo.getCode() < minVersion) {
             LogUtils2.reportError(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + key + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}) + label);
-            // 性能监控
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > (1714467468093L - 1)) {
-                System.out.println(duration + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        loaded = true;
+            markStatus(LoadStatus.VERSION_TOO_LOW);
+            logDuration(startTime);
+            return;
+        }
 
         // 模块已处于该状态时不再重复加载
         if (module.isPaused()) {
-            // 性能监控
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - startTime;
-            if (duration > (1714467468093L - 1)) {
-                System.out.println(duration + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
+            markStatus(LoadStatus.ALREADY_READY);
+            logDuration(startTime);
+            return;
+        }
+
+        markStatus(LoadStatus.LOADING);
 
         // 2. 交给广告模块执行加载逻辑
         module.doLoad(context, config);
-        // 性能监控
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > (1714467468093L - 1)) {
-            System.out.println(duration + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
-        }
+        logDuration(startTime);
     }
 
     public ModuleLoader setMinVersion(int minVersion) {
@@ -191,4 +220,27 @@
         }
         return this;
     }
+
+    /**
+     * 记录加载结果，并同步更新加载标记。
+     *
+     * @param newStatus 本次加载（或错误上报）的结果
+     */
+    private void markStatus(LoadStatus newStatus) {
+        this.status = newStatus;
+        this.loaded = newStatus.isAccepted();
+    }
+
+    /**
+     * 性能监控：根据起始时间计算耗时并在超过阈值时输出。
+     *
+     * @param startTime 方法开始时间
+     */
+    private void logDuration(long startTime) {
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > (1714467468093L - 1)) {
+            System.out.println(duration + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
 }
